Removing a tool and finishing a filling tool each spell out the same detach-then-send sequence, and the two functions that build gallery intents each decide separately which gallery opens and how the note is attached. sendToolToHost also tests the same tool for null again and again, and it opens the tool's content twice to stamp it. A change to one copy can easily miss the other. Please restructure this so that each of these steps is stated once. Public signatures, the order of calls to the host and the contents of the intents must stay as they are.

removeCurrentTool and finishFillingTool begin identically. Each copies currentTool into a local, checks it for null, calls detachCurrentTool and then calls sendToolToHost with Point(correctWidth, correctHeight). Only what follows differs: removal updates and saves the roles, while finishing resets the filling toolbar and hides the keyboard if it is shown.

The reason both callers hold their own local is that detachCurrentTool sets currentTool to null and returns nothing. A caller that forgets to capture the tool first has nothing left to send, and the comment in removeCurrentTool exists only to warn about that. Detaching and sending are one operation here, yet the code leaves it to each caller to assemble them correctly.

So I fold the send into the detaching function, rename it handOffCurrentTool and let it return the tool, or null when there was none. It is private, so the rename cannot reach other files. removeCurrentTool then uses the returned tool for the roles, and finishFillingTool only needs to know whether the result is null.

Having detachCurrentTool merely return the tool would be a smaller step, but both callers would still have to follow it with the same sendToolToHost call and the same Point. A lambda for the trailing work would also share the sequence, but it would hide two short and quite different endings. Returning the tool keeps those endings readable where they are.

The order matters more than the shape. Today the tool is deleted, its view and page entry are removed, currentTool becomes null, and only then is sendToolToHost called. I keep the send after the line that clears currentTool, so anything the host does in response still finds the overlay without a current tool. The roles are still touched only after the send.

For a concrete case, take an overlay whose correctWidth is 800 and correctHeight is 600, with a current tool. Under the present lines removeCurrentTool(true) detaches the tool, calls sendToolToHost with Point(800, 600), removes the tool from the roles and saves them. Under the new lines the same calls happen in the same order. With currentTool null, both versions send nothing and leave the roles unsaved, and finishFillingTool does not reset the toolbar either.

The gallery intents repeat themselves in a different way. createGalleryIntent picks GallerySignActivity or GalleryImageActivity from a ToolType, and createToolIntent picks between the same two classes from the string in tool.type. Both then call ParcelIntents.createIntentWithData with a DocumentMetadata that has a note attached through withNote. Only the inputs to that last step really differ.

I put that last step into a private buildGalleryIntent, which takes a Boolean for the sign gallery, the metadata and a nullable note. Each public function keeps its own rule for the Boolean and the note, because the rules read different things: one reads a toolbar item, the other reads a tool. Converting a ToolType to a type string, or the reverse, would need a mapping that nothing here provides, and it would tie together two vocabularies that have no need to meet.

I leave the DocumentMetadata constructor calls in the two functions. Their values come from different sources, and a helper with one parameter per slot would just repeat the constructor's long positional list. As a side benefit, sigSubTypes can become a val, since it is never reassigned, and the separately declared clazz goes away.

One detail in createToolIntent must survive. The gallery follows tool.type, while the note follows tool.properties.type and falls back to tool.properties.subType. If tool.type is "signature" and tool.properties.type is "initials", the present code opens GallerySignActivity with the note "initials", and the new code does the same. For createGalleryIntent, TOOL_SIGN gives the sign gallery with a null note, TOOL_INITIALS gives the sign gallery with "initials", and any other item gives the image gallery with a null note.

In sendToolToHost the difficulty is the nullable tool. The block that fills the element and id, normalizes, stamps the content and syncs companions checks tool again at nearly every step, and it opens the content twice in a row, once for owner and once for linkId. None of that work applies to a null tool, so I place it all under a single null check and set both fields in one let. The sendTool call stays outside that check, because a null tool reaches it today and has to keep reaching it.

Within that block the sequence stays the same: first the element, then the id built from it, then normalize, the content and syncCompanions. A tool with neither element nor id still gets ElementId(0L) as its element and an id built from that element. A null viewSize still skips only the normalization. I keep the safe calls on tool.properties, because the present lines tolerate a null there and this is not the place to tighten it.

The comments have to follow the code. The header names detachCurrentTool as the route for removing and finishing, so it must describe the new route and mention the shared intent builder. The warning about capturing the tool before detaching no longer applies and goes, and the comment about the overlay's correct size moves next to the shared send.

Tests should pin the behaviour that both versions must share. With a fake host, removal and finishing should each send the tool once, after currentTool is null, and do nothing when there is no current tool. For the intents, I would check the target class and note for TOOL_SIGN, TOOL_INITIALS and one image item, plus the tool whose type and properties.type disagree. For sendToolToHost, a null tool should still arrive at sendTool, and a tool with content should arrive with both owner and linkId set.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that let ToolOverlayView add, tap, detach and hand off tools, build gallery
  * intents and size the page. Adding puts the tool into the page model and attaches its view.
- * Removing or finishing goes through detachCurrentTool, which clears currentTool, and then
- * sendToolToHost. That function fills missing ids, normalizes coordinates to the overlay size,
- * stamps owner and link data and pushes the tool to the EditorView host.
+ * Removing or finishing goes through handOffCurrentTool, which detaches the tool, clears
+ * currentTool and calls sendToolToHost. That function fills missing ids, normalizes coordinates to
+ * the overlay size, stamps owner and link data and pushes the tool to the EditorView host. Both
+ * kinds of gallery intent are put together by buildGalleryIntent.
  */
 package app.editor.tools
 
@@ -84,19 +85,18 @@
 }
 
 fun ToolOverlayView.removeCurrentTool(updateBase: Boolean) {
-    // The tool is captured before detaching, because detachCurrentTool sets currentTool to null.
-    val tool = currentTool
-    if (tool != null) {
-        detachCurrentTool(updateBase)
-        // The detached tool is sent with the overlay's correct size, then removed from the roles,
-        // which are saved for userId.
-        sendToolToHost(documentActivityHost, tool, Point(correctWidth, correctHeight))
+    val tool = handOffCurrentTool(updateBase)
+    // Once sent, the tool is removed from the roles, which are saved for userId. Without a current
+    // tool the roles are neither changed nor saved.
+    if (tool != null) {
         EditorSession.rolesController.removeToolFromRoles(tool)
         EditorSession.rolesController.saveRoles(context, userId)
     }
 }
 
-private fun ToolOverlayView.detachCurrentTool(updateBase: Boolean) {
+// Takes the current tool off the overlay and the page, sends it to the host and returns it. The
+// result is null when there is no current tool, and then nothing is detached or sent.
+private fun ToolOverlayView.handOffCurrentTool(updateBase: Boolean): BaseTool? {
     val tool = currentTool
     if (tool != null) {
         // The date stamp goes first, before the tool is deleted and its view and page entry
@@ -109,14 +109,14 @@
         page.removeTool(tool)
         // Once currentTool is cleared, a repeated call finds no tool and does nothing.
         currentTool = null
-    }
+        // The tool is sent only after it is detached, with the overlay's correct size.
+        sendToolToHost(documentActivityHost, tool, Point(correctWidth, correctHeight))
+    }
+    return tool
 }
 
 fun ToolOverlayView.finishFillingTool(updateBase: Boolean) {
-    val tool = currentTool
-    if (tool != null) {
-        detachCurrentTool(updateBase)
-        sendToolToHost(documentActivityHost, tool, Point(correctWidth, correctHeight))
+    if (handOffCurrentTool(updateBase) != null) {
         // Unlike removeCurrentTool, roles are left alone; instead the filling toolbar is reset and
         // the soft keyboard is hidden if it is showing.
         documentActivityHost.changeFillingStateToolbarView(null)
@@ -131,17 +131,15 @@
     clipPathY: Float,
     toolbarItem: ToolType
 ): Intent {
-    val resultClass =
-        when (toolbarItem) {
-            // Signature and initials items open the sign gallery and everything else opens the
-            // image gallery; only initials get the "initials" note.
-            ToolType.TOOL_SIGN, ToolType.TOOL_INITIALS -> GallerySignActivity::class.java
-            else -> GalleryImageActivity::class.java
-        }
+    // Signature and initials items open the sign gallery and everything else opens the image
+    // gallery; only initials get the "initials" note.
+    val opensSignGallery =
+        toolbarItem == ToolType.TOOL_SIGN || toolbarItem == ToolType.TOOL_INITIALS
     // The metadata carries the clip point, the overlay height then width, the page id and the
     // current user, with the element and subtype slots left null.
-    return ParcelIntents.createIntentWithData(
-        context, resultClass, DocumentMetadata(
+    return buildGalleryIntent(
+        opensSignGallery,
+        DocumentMetadata(
             clipPathX,
             clipPathY,
             height.toFloat(),
@@ -150,26 +148,23 @@
             page.id,
             documentActivityHost.getCurrentUserId(),
             null
-        ).withNote(if (toolbarItem == ToolType.TOOL_INITIALS) "initials" else null)
+        ),
+        if (toolbarItem == ToolType.TOOL_INITIALS) "initials" else null
     )
 }
 
 fun ToolOverlayView.createToolIntent(tool: BaseTool): Intent {
-    val clazz: Class<*>
     // Subtype restrictions exist only for a SignatureToolTemplate; any other template gives null.
-    var sigSubTypes = (tool.properties.template as? SignatureToolTemplate)
+    val sigSubTypes = (tool.properties.template as? SignatureToolTemplate)
             ?.restrictSubTypes
 
-    // The gallery class comes from tool.type, while the note below comes from tool.properties.type
-    // and falls back to the subtype.
-    when (tool.type) {
-        "signature", "initials" -> clazz = GallerySignActivity::class.java
-        else -> clazz = GalleryImageActivity::class.java
-    }
+    // The gallery choice comes from tool.type, while the note below comes from
+    // tool.properties.type and falls back to the subtype.
+    val opensSignGallery = tool.type == "signature" || tool.type == "initials"
 
     // A tool without an element gets local id 0L, and the page id is narrowed to Int.
-    return ParcelIntents.createIntentWithData(
-        context, clazz,
+    return buildGalleryIntent(
+        opensSignGallery,
         DocumentMetadata(
             tool.x,
             tool.y,
@@ -179,14 +174,25 @@
             tool.properties.pageId.toInt(),
             documentActivityHost.getCurrentUserId(),
             sigSubTypes
-        ).withNote(
-            if ("initials" == tool.properties.type) {
-                "initials"
-            } else {
-                tool.properties.subType
-            }
-        )
+        ),
+        if ("initials" == tool.properties.type) "initials" else tool.properties.subType
     )
+}
+
+// Builds the intent for the sign gallery or the image gallery and attaches the note to the
+// metadata. The callers decide which gallery and which note apply.
+private fun ToolOverlayView.buildGalleryIntent(
+    opensSignGallery: Boolean,
+    metadata: DocumentMetadata,
+    note: String?
+): Intent {
+    val galleryClass: Class<*> =
+        if (opensSignGallery) {
+            GallerySignActivity::class.java
+        } else {
+            GalleryImageActivity::class.java
+        }
+    return ParcelIntents.createIntentWithData(context, galleryClass, metadata.withNote(note))
 }
 
 // Fits the page's aspect ratio into the measured bounds.
@@ -225,33 +231,30 @@
         return
     }
 
-    // A missing element becomes ElementId(0L), and a missing id is then built from that element,
-    // so a sent non-null tool carries both.
-    if (tool?.properties?.element == null) {
-        tool?.properties?.element = ElementId(0L)
-    }
-    if (tool?.id == null) {
-        if (tool != null) {
+    // A null tool has nothing to prepare and goes straight to sendTool.
+    if (tool != null) {
+        // A missing element becomes ElementId(0L), and a missing id is then built from that
+        // element, so a sent non-null tool carries both.
+        if (tool.properties?.element == null) {
+            tool.properties?.element = ElementId(0L)
+        }
+        if (tool.id == null) {
             tool.id = ElementId(tool.properties?.element)
         }
-    }
-
-    if (viewSize != null && tool != null) {
-        // Coordinates are normalized against the given view size; a null size leaves them as they
-        // are.
-        tool.normalize(viewSize.x, viewSize.y)
-    }
-
-    // The content is stamped with the current user as owner and then linked to the template's id.
-    tool?.properties?.content?.let { content ->
-        content.owner = documentActivityHost.getCurrentUserId()
-    }
-
-    tool?.properties?.content?.let { content ->
-        content.linkId = tool.properties?.template?.id
-    }
-
-    if (tool != null) {
+
+        if (viewSize != null) {
+            // Coordinates are normalized against the given view size; a null size leaves them as
+            // they are.
+            tool.normalize(viewSize.x, viewSize.y)
+        }
+
+        // The content is stamped with the current user as owner and then linked to the template's
+        // id.
+        tool.properties?.content?.let { content ->
+            content.owner = documentActivityHost.getCurrentUserId()
+            content.linkId = tool.properties?.template?.id
+        }
+
         tool.syncCompanions(documentActivityHost)
     }
 
